The shared console throws away its whole history whenever a new line would push it past the size cap. A user watching Bluetooth or DB-saver messages suddenly sees the log shrink to one line and loses the context just before that point. The cap is also only roughly respected, because the timestamps and line breaks are not counted. The console should drop only the oldest lines, as many as needed for the new line to fit, and should honour the cap on the full text shown. As a side effect, the shown text no longer begins with an empty first line.

Today the console keeps everything in one string, stringInConsole. Every call to addWithoutOut builds a prefix from getNL, which is a formatted timestamp followed by the "> " marker, and then takes one of two branches. If the held text plus the new message is longer than maxSize (5*1024, so 5120 characters), the buffer is replaced outright by the prefix and the message. Otherwise the buffer becomes the old text plus "\n", the prefix and the message. flushOut then hands the whole string to mTextStatus.

The overflow branch is the real weakness. The comment on maxSize says it plainly: all older text is dropped. The class is the only log the patrol screens have. The Bluetooth tools, the DB saver, the test location generator and the route code all funnel into it through getInstance().addWithoutOut, and those callers produce a steady stream of lines. So the buffer fills up regularly, and each time it does, the view jumps from a full screen of history to a single line. That is exactly when someone reading the log loses the lines leading up to the event they care about. The wanted behaviour is a rolling window: the oldest lines go first, and only as many as are needed to fit the new one.

The size test is also loose. It compares stringInConsole.length() + addingString.length() against maxSize. It leaves out the timestamp prefix and the "\n" separator, so the text can creep past the cap by a prefix and a newline on every append that just fits. Since I am reworking the trimming anyway, I want the cap to apply to the exact text that reaches setText.

Trimming a single String by oldest line would mean searching for newline positions and taking substrings on every overflow, which is awkward. It is also easy to get wrong if a message itself contains a newline. Instead I keep the lines themselves in an ArrayDeque<String>, oldest first. Each entry already carries its timestamp prefix, so an entry is exactly one appended message. Next to the deque I keep joinedLength, the length the lines would have when joined with "\n": the sum of their lengths plus one separator fewer than there are lines. With that running count the overflow check is constant time, and dropping a line is a pollFirst plus two subtractions. The joined string is only built when flushOut actually redraws. The timer calls flushOut often, but it redraws only when something was added, so building the text there is cheap overall. It is also cheaper than building a new concatenated string on every append, which is what the present code does.

The trimming loop runs while the deque is not empty and joinedLength + 1 + line.length() exceeds maxSize. The 1 is the separator the new line will need, and a separator is needed exactly when the deque is not empty, which the loop condition already guarantees. For each dropped line I subtract its length. If lines still remain, I also subtract the separator that joined it to the next line. After the loop I add a separator if the deque is still not empty, append the line and add its length. This keeps joinedLength equal to the real joined length after every step, which is the invariant a test should check.

Here is an example with the numbers from the old comment. The held text is 5000 characters and a 200-character line arrives. Under the present code, 5000 + 200 > 5120, so the buffer restarts as just the timestamp and that message. Under the new code, 5000 + 1 + 200 is also over 5120, but only the oldest lines are polled, one at a time, until the joined length is at most 4919. Then 4919 + 1 + 200 = 5120, which the strict greater-than allows. Whatever lines survive stay on screen above the new one.

A second case is a message longer than the cap on its own. Today such a message hits the overflow branch and is kept whole as the only content. I keep that behaviour. The loop empties the deque, because the condition requires it to be non-empty, and then the line is added alone with no separator. Cutting the message short would silently change what callers see for very long entries, such as a stack trace message from the DB saver. It would also lose either the timestamp or the tail, so I leave it whole. A test should cover this too: after a line of length maxSize + 10, the deque holds one line and joinedLength equals that line's length.

clear must reset both the deque and joinedLength. I do that inside the same synchronized (VGMainConsole.class) block the other methods use, so a background caller cannot add lines halfway through the reset. It then calls out(" console is cleared") as before, followed by System.gc(). The private isEmpty now asks the deque, under the same lock, and gives the same answer it gave for the old string.

One visible difference follows from this. With the old string a first line after start or after clear that fit under the cap went through the else branch, because an empty buffer adds nothing to the size test. That appended "\n" in front, so the TextView began with an empty line until the first overflow. The joined list has no leading separator, so the text now starts directly with the first timestamp. I consider that a fix rather than a regression, but it is the one change a user will notice outside of overflow, so the task names it.

flushOut keeps its structure: the isOut check, the comparison of lastAddOutDataTime with lastFlushTime, the post to mScrollView, and the timestamp update all stay the same. Only the argument to setText changes, to a small private helper that joins the deque with "\n" into a StringBuilder sized by joinedLength. It runs inside the existing synchronized block, so no append can change the deque during the join. addWithoutOut still sets lastAddOutDataTime with its Math.max guard after the append, so the skip-redraw logic is untouched.

No public name changes. buildInstance, getInstance, addWithoutOut, out, clear, flushOut and setIsOut keep their signatures, and stringInConsole was private. Every existing call, including the ones in the console activity and its test, compiles and behaves as before apart from the trimming and the missing leading newline. I also update the header comment and the maxSize javadoc, since both describe a single string buffer that is dropped in full. The only new import is java.util.ArrayDeque.

For tests, the useful assertions are these. With a small maxSize, or enough appends to pass 5120, the joined text never exceeds the cap unless a single line is larger than the cap. The newest line is always the last one. The lines that remain are a suffix of what was added, in order. joinedLength always matches the length of the joined text. After clear, the text is exactly one line ending in " console is cleared".

@@ -1,6 +1,7 @@
 /*
- * Single shared text log: callers append timestamped lines to a capped string buffer, and flushOut
- * copies the buffer into the bound TextView and scrolls to the bottom. buildInstance must bind the
+ * Single shared text log: callers append timestamped lines to a capped list that drops its oldest
+ * lines on overflow, and flushOut joins the lines into the bound TextView and scrolls to the
+ * bottom. buildInstance must bind the
  * views before the first flush. The activity's timer calls flushOut on the UI thread, and a pair
  * of timestamps lets a flush skip redrawing when nothing was added since the last one.
  */
@@ -11,6 +12,7 @@
 
 import com.caltator.woodphone.patrol.util.VGUtils;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -24,10 +26,18 @@
 
     private TextView mTextStatus;
     /**
-     * Cap in characters; once a new line would push the text past it, all older text is dropped.
+     * Cap in characters of the joined text; when a new line would push the text past it, the oldest
+     * lines are dropped one by one until the new line fits.
      */
     private int maxSize = 5*1024;
-    private String stringInConsole = "";
+    /**
+     * Lines held in the console, oldest first, each already prefixed with its timestamp.
+     */
+    private final ArrayDeque<String> lines = new ArrayDeque<String>();
+    /**
+     * Length of the lines when joined with "\n", kept in step with lines.
+     */
+    private int joinedLength = 0;
     private String nline = "> ";
     private ScrollView mScrollView;
 
@@ -53,11 +63,32 @@
     }
 
     private boolean isEmpty( ) {
-        return stringInConsole.isEmpty();
+        synchronized (VGMainConsole.class) {
+            return lines.isEmpty();
+        }
+    }
+
+    /**
+     * Joins the held lines with "\n"; callers hold the VGMainConsole.class lock.
+     */
+    private String joinLines() {
+        StringBuilder sb = new StringBuilder(joinedLength);
+        boolean first = true;
+        for (String line : lines) {
+            if (!first) {
+                sb.append('\n');
+            }
+            sb.append(line);
+            first = false;
+        }
+        return sb.toString();
     }
 
     public void clear() {
-        stringInConsole = "";
+        synchronized (VGMainConsole.class) {
+            lines.clear();
+            joinedLength = 0;
+        }
         out(" console is cleared");
         System.gc();
     }
@@ -67,17 +98,27 @@
      */
     private boolean isOut = true;
     public void addWithoutOut(String addingString) {
-        String nl = getNL();
+        String line = getNL() + addingString;
 
         synchronized (VGMainConsole.class) {
 
-            // when the buffer would overflow, start it anew with the new line
-            if ((stringInConsole.length() + addingString.length()) > maxSize) {
-                // Example: 5000 chars held plus a 200-char line exceeds 5120, so the buffer
-                // restarts as just the timestamp and that line.
-                stringInConsole = nl + addingString;
-            } else
-                stringInConsole = stringInConsole + "\n" + nl + addingString;
+            // when the new line would overflow the cap, drop the oldest lines one by one until it
+            // fits; a single line longer than the cap is still kept whole on its own
+            while (!lines.isEmpty() && joinedLength + 1 + line.length() > maxSize) {
+                // Example: lines joined to 5000 chars plus "\n" and a 200-char line exceed 5120,
+                // so the oldest lines go until at most 4919 chars remain before the new one.
+                String dropped = lines.pollFirst();
+                joinedLength -= dropped.length();
+                if (!lines.isEmpty()) {
+                    // the separator that joined the dropped line to the next one
+                    joinedLength -= 1;
+                }
+            }
+            if (!lines.isEmpty()) {
+                joinedLength += 1;
+            }
+            lines.addLast(line);
+            joinedLength += line.length();
             // Any add time that differs from lastFlushTime makes the next flushOut redraw; a line
             // added in the same millisecond as the last flush is counted one millisecond later.
             lastAddOutDataTime = Math.max(Calendar.getInstance().getTimeInMillis(), lastFlushTime + 1);
@@ -105,7 +146,7 @@
             if (lastAddOutDataTime == lastFlushTime) {
                 return ;
             }
-            mTextStatus.setText(stringInConsole);
+            mTextStatus.setText(joinLines());
             // Posted so that it runs once the new text is laid out and the scroll reaches its last line.
             mScrollView.post(new Runnable() {
                 public void run() {
